The filter badge on the free videos home screen is fragile. If the screen is recreated after filters have been applied, the close-filter status can arrive before the toolbar menu is ready, and the screen crashes. The menu items are also added every time the menu is prepared, so they can appear twice. With nothing filtered, the badge still shows "0", or even the word "null".

The badge should always match the number of applied filters, whatever order things arrive in, and should disappear when there are none. Each menu item should appear only once.

The badge on the filter item is drawn from two places today, and both depend on the menu being in a particular state. `onPrepareOptionsMenu` stores the menu, inflates `R.menu.free_videos_menu` into it and writes the count. `updateMenuTitles` writes the count again after the sheet closes, reaching the badge through the stored `menu` field. Nothing ties the badge to the filter size itself; it is correct only if somebody remembers to call the right method at the right moment.

The worst consequence is in the `CLOSE_FILTER` branch. When a filter list exists, it sets the filter size and then calls `updateMenuTitles`, which begins with `menu.findItem(R.id.action_filter)` and no check that `menu` has been assigned. That is safe when the user closes the sheet on a screen that has been up for a while. It is not safe when the status arrives early.

It can arrive early because LiveData hands its current value to every new observer once the owner is started. If the notify LiveData is an ordinary one held by a view model that survives recreation, which is probably the case but worth checking, the last status is delivered again to the new activity instance. The options menu for a toolbar is normally built in a later pass on the main thread, so at that point `menu` is still null.

Take a concrete run: the user applies two filters and the device is then rotated. The filter list has size 2 and the last status is `CLOSE_FILTER`. Under the present lines the new instance sets the size to 2, calls `updateMenuTitles`, and dereferences a null `menu`, so the screen dies with a `NullPointerException`. Under the new lines the branch only sets the size to 2; the badge update finds no badge view yet and returns, and when the menu is created a moment later the badge is filled with "2".

The second weakness is where the inflation sits. `onPrepareOptionsMenu` is meant for adjusting a menu that already exists, and the platform may call it more than once for the same menu, for instance when an overflow popup is opened. `inflate` appends, it does not replace. A second prepare without a clear in between therefore leaves two filter items and two language items, and `findItem` on the language id hides only the first of them. Moving the inflation to `onCreateOptionsMenu` gives exactly one inflation per menu, because the framework calls that method when it builds a fresh one.

The third is what the badge says. Both copies of the text code have an if and an else with identical bodies, so the check on the filter list decides nothing. Either way the text is the string form of `getFilterSize().getValue()`. For a size of 0 the badge shows "0", a count bubble with nothing to count. If the LiveData has never been given a value, the string form of null is the literal word "null", and that is what the user reads. Whether the view model starts with a value has to be checked there, but this screen should not depend on it.

My approach is to let the filter size LiveData be the single source for the badge. `setObserver` gains one observer on `getFilterSize()`, and the `CLOSE_FILTER` branch goes back to changing state only. Setting the size from inside the notify observer is fine, since it is a different LiveData and `setValue` is already called there on the main thread. Any later code that changes the size gets a correct badge without knowing that a menu exists.

The smaller alternative is a null check on `menu` inside `updateMenuTitles`. That would stop the crash, but it would leave the repeated inflation and the two copies of the text logic as they are. Another option is to call `invalidateOptionsMenu` whenever the size changes and let the menu be rebuilt. That works too, but it re-inflates the whole toolbar menu and its action view to change one number. Keeping a reference to the badge and updating it in place is lighter and no harder to follow.

So the `menu` field gives way to a `filterBadge` field holding just the `TextView`. The old field existed only so that the badge could be looked up again; holding the badge directly says what is needed. If the menu is ever rebuilt, `onCreateOptionsMenu` runs again and the field points at the new view, so a stale reference does not linger past that point.

The two events that matter, the size being delivered and the menu being created, can come in either order, and the method has to accept both. `updateFilterBadge` returns at once when `filterBadge` is null, and `onCreateOptionsMenu` calls it right after finding the view. If the size comes first, the menu creation picks it up; if the menu comes first, the observer does. It reads the value from the view model itself, so both callers are guaranteed to draw the same thing.

For the display rule, a null size and a size of 0 are treated alike: the badge is not shown. With the size going from 0 to 3, the present lines show "0" and then "3"; the new ones show nothing and then "3". Going back from 3 to 0 hides it again, which is why the visible branch must set the visibility explicitly and not only the text. I use `INVISIBLE` and not `GONE` because the action view's layout may size itself around the badge, and the filter icon should not shift when the count comes and goes.

One piece of existing behaviour I want to preserve is the guard on the filter list. When no list exists, closing the sheet leaves the previous size alone, and so the badge too. The guard stays exactly as it is, and only its comment changes, because the badge is now refreshed by the observer and not on that line. The click handling after the badge setup works from `itemFilter.getActionView()`, so I keep `itemFilter` as a local in the new method. The language item is still hidden, straight after inflation.

For callers nothing shifts. The home and more tabs of the dashboard start this activity with a plain intent, and neither the class nor how it is started is touched. What a user notices is limited to the toolbar: no empty count, no doubled items, and no crash after the screen is recreated with filters applied. The comment at the top of the class describes the badge as simply showing the size, so it needs to mention that the badge is hidden when nothing is applied.

A test should pin down the ordering above all. Launch the activity, put a filter list of two entries in the view model, post `CLOSE_FILTER`, recreate the activity, and expect the badge to be visible with "2". Next, set the size to 0 and expect it invisible, then 3 and expect "3", without touching the menu in between. A third case calls `onPrepareOptionsMenu` twice on the same menu and checks that the number of items does not grow. Starting with no size set at all should give a hidden badge and never the text "null".

@@ -4,7 +4,8 @@
  * FreeVideosHomeAdapter. Row view holders report taps by posting MessageNotifyStatus values to the
  * view model's notify LiveData. setObserver turns each status into a screen launch, a logout, an
  * alert or the closing of the filter sheet. The filter sheet is a BottomSheetDialog kept in one
- * field, and the badge on the filter menu item shows the view model's filter size.
+ * field. The badge on the filter menu item follows the view model's filter size LiveData and is
+ * hidden while no filter is applied.
  */
 package com.prinono.elfemo.myonlineprep.freeVideos.view.ui;
 
@@ -52,9 +53,10 @@
      */
     BottomSheetDialog dialog;
     /**
-     * Saved by onPrepareOptionsMenu so that updateMenuTitles can reach the filter badge later.
+     * The count view inside the filter menu item, or null until onCreateOptionsMenu has run. The
+     * filter size can arrive before the menu exists, so every use must allow for null.
      */
-    private Menu menu;
+    private TextView filterBadge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +154,10 @@
                         dialog.dismiss();
                         dialog = null;
                     }
-                    // The badge is refreshed only when a filter list exists; otherwise the old
-                    // size and badge stay as they are.
+                    // The size changes only when a filter list exists; otherwise the old size
+                    // stays as it is. The filter size observer below redraws the badge.
                     if (mViewModel.getFilterList().getValue() != null) {
                         mViewModel.getFilterSize().setValue(mViewModel.getFilterList().getValue().size());
-                        updateMenuTitles();
                     }
 
                     break;
@@ -170,32 +171,33 @@
         // fetch.
         mViewModel.getItemList().observe(this, freeVideosHomeDataItemModels ->
                 adapter.setDataList(freeVideosHomeDataItemModels));
-    }
-
-
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        super.onPrepareOptionsMenu(menu);
-        this.menu = menu;
-        // The menu is inflated here and its reference kept for updateMenuTitles. The language item
-        // is hidden on this screen.
+
+        // The badge follows the filter size on its own, so whatever changes the size only has to
+        // set the LiveData. After a recreation the size can be delivered here before the menu
+        // exists, which updateFilterBadge allows for.
+        mViewModel.getFilterSize().observe(this, size -> updateFilterBadge());
+    }
+
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is inflated here and not in onPrepareOptionsMenu, which can run several times
+        // for one menu and would then add every item again.
         getMenuInflater().inflate(R.menu.free_videos_menu, menu);
-        // get the action view
-        MenuItem itemFilter = menu.findItem(R.id.action_filter);
+
+        // The language item is hidden on this screen.
         MenuItem languageSelect = menu.findItem(R.id.action_lang);
         languageSelect.setVisible(false);
+
+        // The badge lives in the filter item's action view. It is kept for later size changes and
+        // drawn once now, because the size may have been delivered before this menu existed.
+        MenuItem itemFilter = menu.findItem(R.id.action_filter);
         View filterView = itemFilter.getActionView();
-
-        // get the text view
-        TextView filterBadgeTextView = filterView.findViewById(
-                R.id.filter_badge);
-        // init filter count
-        if(mViewModel.getFilterList().getValue()!=null) {
-            filterBadgeTextView.setText(""+String.valueOf(mViewModel.getFilterSize().getValue()));
-        } else {
-            filterBadgeTextView.setText(""+String.valueOf(mViewModel.getFilterSize().getValue()));
-        }
+        filterBadge = filterView.findViewById(R.id.filter_badge);
+        updateFilterBadge();
+
         // The filter item draws its own action view with the badge, so taps are caught on that
         // view directly as well as in onOptionsItemSelected.
         itemFilter.getActionView()
@@ -207,19 +209,23 @@
     }
 
     /**
-     * Rewrites the filter badge from the filter size after the sheet closes. It uses the menu
-     * stored by onPrepareOptionsMenu, so it can run only after the menu has been prepared.
+     * Shows the number of applied filters on the filter menu item, or hides the badge when there
+     * are none. It runs both when the filter size changes and when the menu is created, since
+     * either can happen first. Before the menu exists it does nothing, and onCreateOptionsMenu
+     * draws the current size later.
      */
-    private void updateMenuTitles() {
-        MenuItem itemFilter = menu.findItem(R.id.action_filter);
-        View filterView = itemFilter.getActionView();
-
-        // get the text view
-        TextView filterBadgeTextView = filterView.findViewById(R.id.filter_badge);
-        if(mViewModel.getFilterList().getValue()!=null) {
-            filterBadgeTextView.setText(""+String.valueOf(mViewModel.getFilterSize().getValue()));
+    private void updateFilterBadge() {
+        if (filterBadge == null) {
+            return;
+        }
+        Integer size = mViewModel.getFilterSize().getValue();
+        if (size == null || size == 0) {
+            // Invisible rather than gone keeps the badge's space, so the filter icon does not
+            // shift when the count comes and goes.
+            filterBadge.setVisibility(View.INVISIBLE);
         } else {
-            filterBadgeTextView.setText(""+String.valueOf(mViewModel.getFilterSize().getValue()));
+            filterBadge.setText(String.valueOf(size));
+            filterBadge.setVisibility(View.VISIBLE);
         }
     }
 
